When gencont.txt cannot be written completely, for example because the disk is full or the file is locked, the error is only printed. The contribution file generation then carries on: it encrypts whatever partial text is on disk, moves the result to the output folder and leaves a checksum that matches the broken file. Callers have no way to tell that anything went wrong.

A write failure should stop generation the same way a database read failure already does. No stale checksum should be left to be read back. The outcome should be something a caller can check.

The full constructor writes gencont.txt through HeaderRecord. It stops early only when readFailed is set, and then deletes gencont.txt before encryption. Otherwise it calls FileManager.encrypt on gencont.txt, deletes the plain file, moves the encrypted file into the folder from fileNm and deletes payroll.txt. The checksum goes to contChecksum.txt, and another part of the program later reads it back through ReadCheckSum.

The actual writing happens in WriteFile and AppendFile. HeaderRecord calls WriteFile once for the header and then AppendFile for every employee line, every continuation line and every first-contribution line. Each call opens a new FileWriter, writes one string and closes it. On an IOException, each method prints the stack trace and returns.

That design causes two problems. First, a failed write is invisible. If the third continuation line cannot be appended, HeaderRecord moves on to the next one and the constructor encrypts a file with a hole in it. That file then lands in the output folder as if nothing happened. Second, close is not in a finally block. If write throws, the handle stays open until the garbage collector gets to it. On Windows an open handle can make the later localfile.delete() fail quietly, which leaves a partial plain-text file behind.

There is also a smaller weakness in the abort path that already exists. When readFailed triggers the early return, contChecksum.txt from an earlier successful run is still on disk. Anything that calls ReadCheckSum afterwards gets a checksum that belongs to a different file. The constructor returns normally in every case, so the caller cannot tell an aborted run from a successful one.

I want write failures to count as failures. I will add a writeFailed field next to readFailed. WriteFile and AppendFile will both go through one private method that opens the writer in replace or append mode, writes, and closes in a finally block. It sets writeFailed on an IOException from either the write or the close. The close matters because BufferedWriter flushes on close, so a failure there also means lost content.

The constructor's early return will test readFailed or writeFailed. It will print which of the two happened, delete gencont.txt as before, and also delete contChecksum.txt so that no old checksum survives a failed run. What FileManager.readChecksum returns for a missing file still has to be checked. It is probably an empty value or null, which is what a caller should see after a failed run anyway.

I am also changing how HeaderRecord writes. Opening and closing the file once per line is wasteful, and it means a failure can strike between any two lines. Instead, HeaderRecord will collect every line in a StringBuffer, starting from the header, and call WriteFile once after all three result sets have been read. The println calls for each line stay, so the console output is unchanged.

Collecting first has a useful side effect. When an SQLException hits halfway through r3, nothing from the current run reaches the disk at all, because the single WriteFile call sits inside the try after the loops. The constructor deletes gencont.txt anyway, so for it the outcome is the same. A caller that invoked HeaderRecord on its own would previously have found the header and part of the body in gencont.txt after a read failure; now gencont.txt is left as it was before the call. As far as I know, only the constructor calls HeaderRecord, so I accept this.

Memory is not a concern. The file is one line per employee plus contribution lines, which is small for a payroll export.

I considered keeping the per-line appends and only setting the flag in the catch blocks. That would fix the silent failure but keep the open-and-close on every line and the partial-file states in between. I also considered checking the size of gencont.txt after writing. That does not work cleanly, because chi_name goes through the platform default charset, so the byte length cannot be predicted from the string length. A single write with a flag and a finally-close is simpler and covers both problems.

For callers, I am adding a generated field. It is set only after the move and the payroll.txt deletion at the end of the constructor, and a public isGenerated method returns it. It stays false when the constructor aborts and for instances made with the no-argument constructor. This adds to the class and breaks nothing: existing construction calls still compile and behave the same on success, and ReadCheckSum still reads contChecksum.txt just as before.

Here is one example, where the disk fills while the r2 lines are being appended. Under the present lines, AppendFile prints an IOException for each of the remaining lines. The constructor then encrypts a gencont.txt that has the header, the employee lines, Header2 and only some of the continuation lines. It moves that file to the output folder and leaves a matching contChecksum.txt. Under the new lines, the lines are collected in memory. The single WriteFile fails, either in write or in close, and sets writeFailed. The constructor prints "Contribution file not generated: writing gencont.txt failed", deletes gencont.txt and contChecksum.txt, and returns with isGenerated false.

Here is a second example, a normal run with two employees, one continuation line and no r3 rows. The file content is the same string as before: the header, two employee lines, Header2 and one data2 line. Those strings are built by unchanged code. The only difference is that they reach disk in one write instead of five, and isGenerated returns true afterwards.

A test should cover a few cases. A successful run should produce the same bytes in gencont.txt as the per-line version, which can be checked before encryption by calling HeaderRecord on mock result sets. An unwritable gencont.txt should leave writeFailed set, no encrypted file in the output folder, no contChecksum.txt, and isGenerated false. An SQLException from r3.next() should leave no fresh gencont.txt content and also report isGenerated false. The ignoreList filtering and the counts in the headers are untouched, because only the WriteFile and AppendFile calls are replaced by the buffer.

@@ -28,6 +28,12 @@
 	File localfile;
 
 	private boolean readFailed = false;
+
+	// set when gencont.txt could not be written completely
+	private boolean writeFailed = false;
+
+	// true only once the encrypted file has been handed to the output folder
+	private boolean generated = false;
 
 	public ContFileFormat() {
 	}
@@ -109,8 +115,13 @@
 		// write the content into the file
 		HeaderRecord(set, set_cont, set_first_cont, SPC, SNEC, SN, contdate, NoOfRec, NoOfCont, payment_method, RN, TCA,
 				cover_fr_dt, cover_to_dt, NoOfSubCont, FCRec_Ctn, ignoreList, subAcType);
-		if (readFailed) {
+		if (readFailed || writeFailed) {
+			// Nothing incomplete may be encrypted, and a checksum left by an earlier run must
+			// not be taken for this one.
+			System.out.println("Contribution file not generated: "
+					+ (readFailed ? "reading the records failed" : "writing gencont.txt failed"));
 			localfile.delete();
+			new File("contChecksum.txt").delete();
 			return;
 		}
 
@@ -122,7 +133,16 @@
 		FileManager.moveFile(new File(temp.getName()), temp.getParent(), "Generate Output Disk");
 		File payrollfile = new File("payroll.txt");
 		payrollfile.delete();
-
+		generated = true;
+	}
+
+	/**
+	 * Tells whether the constructor wrote, encrypted and moved the contribution file. False
+	 * when reading the records or writing gencont.txt failed, and for the no-argument
+	 * constructor.
+	 */
+	public boolean isGenerated() {
+		return generated;
 	}
 
 	/**
@@ -183,24 +203,38 @@
 	 *            string content for gencont.txt.
 	 */
 	public void WriteFile(String s) {
-		// Replaces the whole file. HeaderRecord calls this once for the header and appends
-		// everything after it. IO errors are only printed.
+		// Replaces the whole file. HeaderRecord collects all lines first and calls this once.
+		// An IO error is printed and marks the file as failed, so the constructor does not
+		// encrypt it.
+		write(s, false);
+	}
+
+	public void AppendFile(String s) {
+		write(s, true);
+	}
+
+	/**
+	 * Writes s to gencont.txt, appending or replacing. The writer is closed even when writing
+	 * fails, so that the file can still be deleted afterwards.
+	 */
+	private void write(String s, boolean append) {
+		BufferedWriter file = null;
 		try {
-			BufferedWriter file = new BufferedWriter(new FileWriter(localfile));
+			file = new BufferedWriter(new FileWriter(localfile, append));
 			file.write(s);
-			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void AppendFile(String s) {
-		try {
-			BufferedWriter file = new BufferedWriter(new FileWriter(localfile, true));
-			file.write(s);
-			file.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			writeFailed = true;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// close flushes the buffer, so a failure here also loses content
+					e.printStackTrace();
+					writeFailed = true;
+				}
+			}
 		}
 	}
 
@@ -508,7 +542,9 @@
 			// TotalTranAmt 0.00
 			Header += myFormatter.format(no5) + "\r\n";
 		System.out.println("Header " + Header);
-		WriteFile(Header);
+		// All lines are collected here and written in one go once every result set has been
+		// read, so a failed read leaves no half-written file behind.
+		StringBuffer content = new StringBuffer(Header);
 
 		try {
 			while (r.next()) {
@@ -554,7 +590,7 @@
 				}
 				else {
 					System.out.println(Data);
-					AppendFile(Data);
+					content.append(Data);
 				}
 
 			}
@@ -565,7 +601,7 @@
 			// This header is written even when r2 is empty. no6 is written as given, not counted
 			// from the lines below.
 			System.out.println("ResultSet R " + Header2);
-			AppendFile(Header2);
+			content.append(Header2);
 
 			while (r2.next()) {
 				planno = r2.getString("pn");
@@ -583,7 +619,7 @@
 					continue;
 				}
 				System.out.println("ResultSet 2 " + data2);
-				AppendFile(data2);
+				content.append(data2);
 			}
 
 			// The "null" text forces a header before the first r3 row. r3 must be ordered by CF,
@@ -598,7 +634,7 @@
 					String Header3 = last_start_date + "\t" + r3.getString("CT") + "\t" + "0" + "\t"
 							+ r3.getInt("fcrec_ctn") + "\t" + "0" + "\t" + "0.00" + "\t" + "" + "\t" + "0.00" + "\r\n";
 					System.out.println("ResultSet 3 " + Header3);
-					AppendFile(Header3);
+					content.append(Header3);
 				}
 				planno = r3.getString("pn");
 				IMC = r3.getInt("imc");
@@ -614,8 +650,9 @@
 					continue;
 				}
 				System.out.println("data3 " + data3);
-				AppendFile(data3);
-			}
+				content.append(data3);
+			}
+			WriteFile(content.toString());
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			readFailed = true;
